The teacher posts screen tests check only a few chosen rows after each load. They never check that the header stays alone at the top, or that a load-more does not repeat posts already shown. Nothing checks that a pull up after a refresh starts paging from the second page again instead of carrying on from where it stopped. The refresh-during-scroll test waits for eight rows but never checks which rows came back or that they show on screen. These checks should cover the whole list, so paging and refresh bugs cannot slip through.

The main test loads the screen, waits until the adapter's data list holds eight rows and spot-checks three things. The name on the row at position 1 reads 王老师, the row at index 7 has id 714, and both images have loaded. After a pull up it waits for ten rows and checks only that index 9 has id 712. After a pull down it waits for eight rows and checks that index 0 is of type TeacherViewAdapter.TYPE_HEADER and index 1 has id 720. Each of these looks at one or two positions. None of them says anything about the rows in between.

This leaves the paging logic mostly unchecked. If the load-more appended the first page again, or a refresh left a stale header in the middle of the list, the count checks could still pass as long as the sizes came out right. For example, suppose a bug makes the pull up append posts 720 and 712 instead of two new posts and still leaves 712 at index 9. Then the size is ten and index 9 matches, but the list shows duplicates. The only row type check happens once, after the refresh, and only at index 0.

I want one invariant that holds after every load of this screen. There is exactly one header and it sits at index 0. Every later row is a post, and no post id appears twice. I put it in a small private static helper at the bottom of the class so that all three load points in the main test, and the new checks elsewhere, state the same thing in the same words. Repeating the loop inline five times would bury the actual story of each test. The helper checks the type of index 0 with assertEquals, then walks from index 1. For each row it asserts with assertTrue that getItemType() is not TYPE_HEADER, and that the id is new by adding it to a HashSet. The failure messages name the row index or the repeated post id, so a failure explains itself.

The set is typed as Set<Object> on purpose. The file only compares getId() against int literals through assertEquals, which compiles whether the getter returns a primitive int or a long. A set of Object takes whatever autoboxed value comes back, so the helper does not commit to a type the bean might not have. Equality of the boxed values is enough to find duplicates. I use assertTrue with an explicit negated comparison rather than assertNotEquals. The file already relies on assertEquals only, and assertTrue is certainly in the same Assert class, so the new static import is just that one.

In the main test the helper runs right after the first load, after the pull up, and after the pull down. After the pull down I also add that index 7 is 714 again, next to the existing 720 at index 1. The comment there already says the refresh reloads the first page, and the first load put 714 at index 7. So checking both ends of the page confirms that the whole first page came back, not just its first post. None of the existing assertions change or loosen. The TYPE_HEADER check at index 0 after the refresh stays as it is, even though the helper repeats it.

The second gap is the page counter. Today the main test does one pull up, then a pull down, then taps a post. It never pulls up again after the refresh. A screen that keeps a page number usually has to reset it when it refreshes. If it does not, the next load-more would ask for the third page while the list holds only the first one. The new test, pagesAgainAfterARefresh, does exactly that sequence. It waits for eight rows, pulls up and waits for ten, pulls down and waits for eight, then pulls up again and waits for ten. It then asserts that index 9 is 712 once more and that the helper's invariant holds.

With the values in the file, a correct screen goes from eight rows to ten with 712 last, back to eight with 720 first, and to ten again with 712 last. If the counter were not reset, the second pull up would request a later page. Then either the await for ten rows would not be met or index 9 would hold something other than 712, and the test would fail at that point.

I considered folding this sequence into the end of the main test instead of a new method. But the main test ends by tapping a post and reading the started intent, and pulling again after that would mix navigation with paging. It also cannot go before the tap without changing which holder is tapped. So a separate test that starts its own server and activity fits the file's pattern better: each test there builds its own activity with Robolectric.buildActivity(...).setup().

The third gap is in aRefreshClearsTheRows. Its comment says the list comes back to eight rows once the reply arrives, and the test stops at the size check. I extend it with the same checks the main test makes after its refresh: the invariant, 720 at index 1 and 714 at index 7. Then it waits until position 1 has a view holder again and reads the tv_name text. The main test already notes that position 1 can lack a holder right after a refresh until layout runs, so the wait is needed before the lookup. The expected name is 王老师, the same text the main test reads at position 1 of the first page. Both tests load the same first page from the test server, so it should match. I also widen that test's one-line javadoc so it says the reply brings back the first page.

There is an edge case in that test. Its await for eight rows could in principle pass before the reply if the rows were never cleared. Even then, my new checks would still hold against the original first page, so they do not make the test flaky. They only add meaning once the reply has replaced the rows. The scroll and the childCount assertion stay untouched.

The new lines reuse only what the file already calls: Pages.pull with the srl view and the list, TestServer.start and await, findViewHolderForAdapterPosition, getId, getItemType and TeacherViewAdapter.TYPE_HEADER. The only new library pieces are HashSet and Set from java.util and the assertTrue static import. I add those three imports next to the existing ones.

Finally, the file's opening comment lists what the tests cover and says "Two further tests". That becomes false once there are three, and it says nothing of the whole-list invariant. I rewrite its closing sentences to describe the invariant checked after every load, the rows the refresh-during-scroll test now verifies, and the pull up after a refresh that must page from the start again. The avatar rebind test keeps its place in that summary.

@@ -2,12 +2,15 @@
  * Checks the teacher posts screen, whose list holds a header row at position 0 followed by posts,
  * against the local test server. The main test waits for eight rows, pulls up to append two more,
  * and pulls down to reload back to eight. It then taps the first post and reads the extras of the
- * H5Activity intent that it starts. Two further tests cover a scroll during a pending refresh and
- * a row rebound to a bean whose avatar URL fails.
+ * H5Activity intent that it starts. After every load the header must stand alone at position 0 and
+ * no post may show twice. Further tests cover a scroll during a pending refresh and the rows it
+ * brings back, a pull up after a refresh that must page from the start again, and a row rebound to
+ * a bean whose avatar URL fails.
  */
 package com.pribenia.stock.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Teachers' posts under a header, paged by load-more, refreshed from the first page, a post opening its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,7 @@
         TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
         assertEquals("王老师", name.getText().toString());
         assertEquals(714, rows.get(7).getId());
+        assertHeaderFirstAndPostsUnique(rows);
         ImageView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv);
         ImageView avatar = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_avatar);
         // Waits for both images so that the screenshot shows them loaded.
@@ -66,6 +72,8 @@
         Pages.pull(activity.findViewById(R.id.srl), list, true);
         TestServer.await(() -> rows.size() == 10);
         assertEquals(712, rows.get(9).getId());
+        // The appended posts follow the first page; none of them repeats a post already shown.
+        assertHeaderFirstAndPostsUnique(rows);
 
         // A pull down reloads the first page, so the list returns to eight rows with the header
         // first and post 720 at position 1.
@@ -73,6 +81,8 @@
         TestServer.await(() -> rows.size() == 8);
         assertEquals(TeacherViewAdapter.TYPE_HEADER, rows.get(0).getItemType());
         assertEquals(720, rows.get(1).getId());
+        assertEquals(714, rows.get(7).getId());
+        assertHeaderFirstAndPostsUnique(rows);
 
         // After the refresh, position 1 can lack a view holder until layout runs again, so the
         // test waits before clicking it.
@@ -87,7 +97,10 @@
         assertEquals("大盘有望震荡向上，注意控制仓位。", data.getString(H5Activity.KEY_DESC));
     }
 
-    /** A scroll while a refresh waits shows the list it cleared. */
+    /**
+     * A scroll while a refresh waits shows the list it cleared, and the reply brings back the first
+     * page, shown again on screen.
+     */
     @Test
     public void aRefreshClearsTheRows() {
         TestServer.start();
@@ -100,8 +113,37 @@
         Pages.pull(activity.refreshLayout, 800);
         list.scrollBy(0, 300);
         assertEquals(1, list.getChildCount());
-        // Once the reply comes, the list is back to eight rows.
+        // Once the reply comes, the list is back to eight rows: the header, then posts 720 to 714.
         TestServer.await(() -> rows.size() == 8);
+        assertHeaderFirstAndPostsUnique(rows);
+        assertEquals(720, rows.get(1).getId());
+        assertEquals(714, rows.get(7).getId());
+        // The reloaded rows are laid out again, with the first post's teacher at position 1.
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
+        assertEquals("王老师", name.getText().toString());
+    }
+
+    /** A pull up after a refresh asks for the second page again, not the one after it. */
+    @Test
+    public void pagesAgainAfterARefresh() {
+        TestServer.start();
+        TeacherViewActivity activity = Robolectric.buildActivity(TeacherViewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        List<TeacherViewBean> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        TestServer.await(() -> rows.size() == 8);
+        Pages.pull(activity.findViewById(R.id.srl), list, true);
+        TestServer.await(() -> rows.size() == 10);
+        Pages.pull(activity.findViewById(R.id.srl), list, false);
+        TestServer.await(() -> rows.size() == 8);
+        assertEquals(720, rows.get(1).getId());
+
+        // The refresh starts paging over, so the next pull up appends the same two posts as the
+        // first one did, ending with 712.
+        Pages.pull(activity.findViewById(R.id.srl), list, true);
+        TestServer.await(() -> rows.size() == 10);
+        assertEquals(712, rows.get(9).getId());
+        assertHeaderFirstAndPostsUnique(rows);
     }
 
     @Test
@@ -124,4 +166,15 @@
         // The avatar ends on the placeholder, not on the image it showed before the rebind.
         assertEquals(R.mipmap.img_place_holder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    /** Checks that the header stands first and alone, and that no post shows twice. */
+    private static void assertHeaderFirstAndPostsUnique(List<TeacherViewBean> rows) {
+        assertEquals(TeacherViewAdapter.TYPE_HEADER, rows.get(0).getItemType());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 1; i < rows.size(); i++) {
+            TeacherViewBean row = rows.get(i);
+            assertTrue("row " + i + " is a second header", row.getItemType() != TeacherViewAdapter.TYPE_HEADER);
+            assertTrue("post " + row.getId() + " shows twice", ids.add(row.getId()));
+        }
+    }
 }
